The code-point branch of handleDelete is hard to follow and hard to check. Two walks, backward for the range start and forward for the range end, are written as nested labelled loops. They use an int as a yes/no flag and reuse `selectionStart` and `selectionEnd` first as the cursor and later as the range bounds. Surrogate-pair handling is where mistakes are easiest to make, and it can't be read or tested on its own.

I want the start and end walks to be clear, separately testable units. Every result must stay exactly as it is today: the range bounds, the -1 returned for a broken pair, clamping at the text edges, and the final true or false.

Today, when `inCodePoints` is true, handleDelete computes the range start inside a labelled block `findStart` that holds a second label `scanStart`. The loop nests twice, and `pendingPair` is an int that is only ever 0 or 1. The forward walk copies this shape with `findEnd` and `scanEnd`. The method also reuses `selectionStart` as the moving index and later as the widened range start. By the time getSpans runs, the name no longer means the cursor. The same thing happens to `selectionEnd` during the forward walk, and `end` is first preloaded with `editable.length()` and only then assigned.

Nothing is visibly wrong with the results; the problem is the shape. The behaviour depends on where each `break` lands. For example, hitting index 0 with no pending half-pair sets `selectionStart = 0` and breaks out of `findStart`, which skips the line that sets `selectionStart = -1`. A reader has to trace the labels to see that. The surrogate checks are exactly where an off-by-one would break an emoji in half, so that logic should live in small functions that can be called directly.

My plan is to pull each walk into a private static helper on SurroundingTextDeleter. One walks backward from a position over a number of code points. The other walks forward. Each returns the boundary index or -1. handleDelete then gets two fresh locals, `start` and `end`, that only ever mean the range bounds, while `selectionStart` and `selectionEnd` keep meaning the cursor.

To keep the helpers faithful, I derive them from the current control flow rather than from what code-point counting should do. In the backward walk, the `remaining == 0` check only matters when no half-pair is pending. The pending flag is set only after a low surrogate that did not decrement `remaining`, and `remaining` was nonzero just before. So "loop while remaining is above zero" is equivalent. Each step decrements the index first. Going below zero returns -1 if a high surrogate is still owed and 0 otherwise, matching the clamp. After that, a char that should complete a pair must be a high surrogate or the walk fails. A non-surrogate costs one code point. A stray high surrogate fails. A low surrogate starts a pending pair. When the count is exhausted, the current index is returned, which is the position of the last consumed char, as `break findStart` leaves it today.

The forward walk mirrors this. The index at or past the text length returns -1 with a pending pair and the text length otherwise; today's code does the same by leaving `end` at `editable.length()`. A pending pair must be completed by a low surrogate. A stray low surrogate fails. A high surrogate advances the index and sets the pending flag. When the count reaches zero, the index is returned, which corresponds to `end = selectionEnd`. Both helpers keep the entry guard: a negative position, a position beyond the text length, or a negative count returns -1 without walking.

I considered keeping the loops inline and only turning `pendingPair` into a boolean. That would still leave the labels and the variable reuse, and the walks still could not be tested alone. I also considered moving the char-mode arithmetic into helpers for symmetry. It is two lines of `Math.max`/`Math.min` clamping with nothing to get wrong, so it stays inline in the `else` branch, now writing into `start` and `end`.

The helpers take a CharSequence rather than an Editable because they only call `length()` and `charAt()`. A test can then pass a plain String. They are private static, like the rest of the class's logic, which is static. Their names are new, but nothing outside the class can reach them, so no caller is affected.

One ordering detail: today the forward walk runs even when the backward walk has already produced -1, and the check `selectionStart == -1 || end == -1` comes only afterwards. I keep that order and call both helpers before one combined check. Neither helper has side effects, so short-circuiting would also be harmless. I keep the order anyway so the code reads like the old flow, and the early `return deleted;` still returns false there.

Below the walks, the span widening, the second clamp and the batch-edited delete are unchanged apart from reading `start` instead of `selectionStart`. The comments that explain those steps stay. The worked examples inside the old loops move into the helper comments, because the loops they describe no longer exist in handleDelete.

Example one: text "a" followed by a two-char emoji at 1 and 2, cursor 3, beforeLength 1, code-point mode. Today the index drops to 2, finds a low surrogate and sets `pendingPair`. It then drops to 1, finds the high surrogate and decrements `remaining` to 0, and `findStart` exits with start 1. The new backward helper does the same steps: index 2 sets the flag, index 1 completes the pair, and the loop ends because `remaining` is 0, returning 1. With afterLength 0 the forward helper returns 3 at once. If an EmojiSpan covers 1 to 3, both versions delete 1 to 3 and return true.

Example two: a lone low surrogate at index 0, cursor 1, beforeLength 1. Today the walk sets `pendingPair`, then `--selectionStart` gives -1 with the pair pending, so it breaks `scanStart`, sets `selectionStart = -1`, and handleDelete returns false. The new helper decrements to 0, sets the flag, decrements to -1, sees the flag and returns -1, so handleDelete again returns false. Overreaching is the same too. Text "ab", cursor 2, beforeLength 5 clamps to start 0 in both, because reaching index -1 with no pending half-pair returns 0.

Edge cases for tests follow from the guard and the clamps:
- a count of 0 returns the starting position unchanged
- a starting position equal to the text length is allowed and one beyond it returns -1
- a high surrogate directly before the cursor fails the backward walk
- a low surrogate directly after the cursor fails the forward walk
- a pair split by the text edge fails rather than clamping

A further test on handleDelete itself should check that a cursor between the halves of a pair in code-point mode still returns false without touching the Editable, since both helpers report -1 there.

Nothing in the constructor, the two delete overrides or the `Object lock` read changes. The wrapped connection's fallback still runs only when handleDelete returns false, and it receives the original `beforeLength` and `afterLength`.

@@ -67,114 +67,27 @@
                 int selectionEnd = Selection.getSelectionEnd(editable);
                 // Only a plain cursor, not a selected range, is handled.
                 if (selectionStart != -1 && selectionEnd != -1 && selectionStart == selectionEnd) {
+                    // start and end only ever hold the range bounds; selectionStart and
+                    // selectionEnd keep holding the cursor.
+                    int start;
                     int end;
                     if (inCodePoints) {
-                        // Walk back by code points; a broken surrogate pair yields -1.
-                        int remaining = Math.max(beforeLength, 0);
-                        int textLength = editable.length();
-                        findStart: {
-                            // An out-of-range cursor or length skips the walk and leaves start at
-                            // -1.
-                            if (selectionStart >= 0 && textLength >= selectionStart && remaining >= 0) {
-                                scanStart: while (true) {
-                                    int pendingPair = 0;
-                                    while (true) {
-                                        if (remaining == 0) {
-                                            break findStart;
-                                        }
-                                        // Reaching index 0 with code points still owed clamps
-                                        // start to 0, unless half of a pair is pending.
-                                        if (--selectionStart < 0) {
-                                            if (pendingPair != 0) {
-                                                break scanStart;
-                                            }
-                                            selectionStart = 0;
-                                            break findStart;
-                                        }
-                                        char charAt = editable.charAt(selectionStart);
-                                        // Example: text "a" followed by a two-char emoji at 1 to
-                                        // 2, cursor 3, beforeLength 1. Index 2 is a low surrogate,
-                                        // so pendingPair is set; index 1 is its high surrogate, so
-                                        // one code point is counted and start ends at 1.
-                                        if (pendingPair != 0) {
-                                            if (!Character.isHighSurrogate(charAt)) {
-                                                break scanStart;
-                                            }
-                                            remaining--;
-                                            break;
-                                        }
-                                        if (!Character.isSurrogate(charAt)) {
-                                            remaining--;
-                                            continue;
-                                        }
-                                        if (Character.isHighSurrogate(charAt)) {
-                                            break scanStart;
-                                        }
-                                        pendingPair = 1;
-                                    }
-                                }
-                            }
-                            selectionStart = -1;
-                        }
-                        // Walk forward by code points; a broken surrogate pair yields -1.
-                        int remainingAfter = Math.max(afterLength, 0);
-                        end = editable.length();
-                        findEnd: {
-                            if (selectionEnd >= 0 && end >= selectionEnd && remainingAfter >= 0) {
-                                scanEnd: while (true) {
-                                    int pendingPair = 0;
-                                    while (true) {
-                                        if (remainingAfter == 0) {
-                                            end = selectionEnd;
-                                            break findEnd;
-                                        }
-                                        // Running past the text end with code points still owed
-                                        // leaves end at the text length.
-                                        if (selectionEnd >= end) {
-                                            if (pendingPair != 0) {
-                                                break scanEnd;
-                                            }
-                                            break findEnd;
-                                        }
-                                        char charAt = editable.charAt(selectionEnd);
-                                        if (pendingPair != 0) {
-                                            if (!Character.isLowSurrogate(charAt)) {
-                                                break scanEnd;
-                                            }
-                                            remainingAfter--;
-                                            selectionEnd++;
-                                            break;
-                                        }
-                                        if (!Character.isSurrogate(charAt)) {
-                                            remainingAfter--;
-                                            selectionEnd++;
-                                            continue;
-                                        }
-                                        if (Character.isLowSurrogate(charAt)) {
-                                            break scanEnd;
-                                        }
-                                        // Example: cursor 0 before a two-char emoji, afterLength
-                                        // 1. The high surrogate at 0 moves end to 1, the low
-                                        // surrogate at 1 counts the code point, and end becomes 2.
-                                        selectionEnd++;
-                                        pendingPair = 1;
-                                    }
-                                }
-                            }
-                            end = -1;
-                        }
+                        // Walk back and forward by code points; a broken surrogate pair on
+                        // either side yields -1.
+                        start = findCodePointStart(editable, selectionStart, Math.max(beforeLength, 0));
+                        end = findCodePointEnd(editable, selectionEnd, Math.max(afterLength, 0));
                         // A broken pair on either side returns false, which hands the request to
                         // the default deletion.
-                        if (selectionStart == -1 || end == -1) {
+                        if (start == -1 || end == -1) {
                             return deleted;
                         }
                     } else {
                         // Char mode clamps to the text bounds: cursor 5 with beforeLength 10 gives
                         // start 0.
-                        selectionStart = Math.max(selectionStart - beforeLength, 0);
+                        start = Math.max(selectionStart - beforeLength, 0);
                         end = Math.min(selectionEnd + afterLength, editable.length());
                     }
-                    EmojiSpan[] spans = editable.getSpans(selectionStart, end, EmojiSpan.class);
+                    EmojiSpan[] spans = editable.getSpans(start, end, EmojiSpan.class);
                     // With no emoji span in range, false is returned and plain text is left to the
                     // wrapped connection.
                     if (spans != null && spans.length > 0) {
@@ -183,12 +96,12 @@
                             int spanEnd = editable.getSpanEnd(span);
                             // The range grows to each span's full extent. A range 3 to 4 touching
                             // a span at 2 to 4 becomes 2 to 4, so no half emoji is left.
-                            selectionStart = Math.min(spanStart, selectionStart);
+                            start = Math.min(spanStart, start);
                             end = Math.max(spanEnd, end);
                         }
                         // Clamped again before the delete; the widened range still covers the
                         // whole requested range.
-                        int deleteStart = Math.max(selectionStart, 0);
+                        int deleteStart = Math.max(start, 0);
                         int deleteEnd = Math.min(end, editable.length());
                         // Begin and end batch edit wrap the delete so the input method sees a
                         // single edit.
@@ -201,5 +114,87 @@
             }
             return deleted;
         }
+
+        /*
+         * Walks back from 'from' over 'count' code points and returns the index where the walk
+         * stops. An out-of-range position or count returns -1 without walking. Reaching index 0
+         * with code points still owed clamps to 0, unless half of a pair is pending, which returns
+         * -1 like any other broken surrogate pair.
+         *
+         * Example: text "a" followed by a two-char emoji at 1 to 2, from 3, count 1. Index 2 is a
+         * low surrogate, so a high surrogate is expected; index 1 is that high surrogate, so one
+         * code point is counted and the result is 1.
+         */
+        private static int findCodePointStart(CharSequence text, int from, int count) {
+            if (from < 0 || text.length() < from || count < 0) {
+                return -1;
+            }
+            int index = from;
+            int remaining = count;
+            boolean expectHigh = false;
+            while (remaining > 0) {
+                index--;
+                if (index < 0) {
+                    return expectHigh ? -1 : 0;
+                }
+                char c = text.charAt(index);
+                if (expectHigh) {
+                    if (!Character.isHighSurrogate(c)) {
+                        return -1;
+                    }
+                    remaining--;
+                    expectHigh = false;
+                } else if (!Character.isSurrogate(c)) {
+                    remaining--;
+                } else if (Character.isHighSurrogate(c)) {
+                    return -1;
+                } else {
+                    expectHigh = true;
+                }
+            }
+            return index;
+        }
+
+        /*
+         * Walks forward from 'from' over 'count' code points and returns the index where the walk
+         * stops. An out-of-range position or count returns -1 without walking. Running past the
+         * text end with code points still owed returns the text length, unless half of a pair is
+         * pending, which returns -1 like any other broken surrogate pair.
+         *
+         * Example: from 0 before a two-char emoji, count 1. The high surrogate at 0 moves the index
+         * to 1, the low surrogate at 1 counts the code point, and the result is 2.
+         */
+        private static int findCodePointEnd(CharSequence text, int from, int count) {
+            int length = text.length();
+            if (from < 0 || length < from || count < 0) {
+                return -1;
+            }
+            int index = from;
+            int remaining = count;
+            boolean expectLow = false;
+            while (remaining > 0) {
+                if (index >= length) {
+                    return expectLow ? -1 : length;
+                }
+                char c = text.charAt(index);
+                if (expectLow) {
+                    if (!Character.isLowSurrogate(c)) {
+                        return -1;
+                    }
+                    remaining--;
+                    index++;
+                    expectLow = false;
+                } else if (!Character.isSurrogate(c)) {
+                    remaining--;
+                    index++;
+                } else if (Character.isLowSurrogate(c)) {
+                    return -1;
+                } else {
+                    index++;
+                    expectLow = true;
+                }
+            }
+            return index;
+        }
     }
 }
